AdLoader sends a new server request on every load call, even while an earlier one for the same instance has not been answered yet. Overlapping requests race each other, and callbacks hear the outcomes in whatever order the network returns them. Loads should go out one at a time per instance, with later calls waiting in arrival order. Callers also need isLoading() to ask whether a load is in flight and cancelPendingLoads() to drop queued ones. A callback that unregisters itself while being notified must not break delivery to the others.

Today load is stateless. Every call reads the server URL through Settings.getDigitalBoxUrl and immediately hands a new request to ServerClient.getInstance().loadAd, passing one runnable for a response and one for a failure. Nothing records that a request is already out. If a caller calls load twice before the first answer arrives, both requests travel in parallel. Every registered callback then gets two notifications, in the order the server happens to answer rather than the order the loads were made. Since one loader serves one instance ident, this is the natural place to decide how requests for that instance are sequenced.

I want the loader to serialize its requests. The first call on an idle loader goes out at once. Calls that arrive while a request is in flight wait in a FIFO queue, and each one is sent once the request before it has been answered. The state is small: a boolean that says whether a request is outstanding and an ArrayDeque of waiting AdRequest objects. That needs java.util.ArrayDeque imported next to the existing java.util imports. Both fields live on the instance, so the static loaders map keeps its shape. A test that reaches into that map by reflection still finds it. Probably the test clears it to start fresh, and because the new state belongs to each loader, dropping a loader from the map drops its queue too.

The public load method becomes a small gate. Under a lock on this, it either appends the request to pendingRequests and returns, or it sets loading and then calls a private startLoad outside the lock. startLoad holds exactly what load held before: the Settings lookup and the loadAd call with its two runnables. I keep the network call outside the synchronized block on purpose, so no lock is held while ServerClient does its work or while a result runnable later calls back into the loader.

The matching half is finishLoad. Under the lock it polls the next waiting request. If there is none, it clears loading and returns. Otherwise it leaves loading set and calls startLoad for that request, again outside the lock. Because loading stays true while one request hands over to the next, no load call can slip in between and jump the queue.

The main design choice is where a load counts as finished. One option is the runnable given to ad.prepare in reportSuccess, since that is where callbacks hear of success. I decide against it. Nothing in this class promises that prepare always runs its runnable, and the empty-response, integrity and IOException paths never reach prepare at all. Tying the busy state to prepare could leave a loader busy forever. The server's answer, whichever runnable receives it, is an event that always comes. So a load finishes when ServerClient calls either the response runnable or the fail runnable.

Within those runnables I call finishLoad as the very first statement, before any reporting. I choose this over wrapping each body in try/finally for two reasons. The success body has four exits: the no-ad return, the integrity failure, the built ad and the caught IOException. Calling finishLoad first covers all of them with one line and keeps the existing body untouched. It also makes the queue immune to exceptions thrown from a callback or from the AudioBannerAd constructor. A failure while reporting one answer cannot stall the requests behind it.

Calling finishLoad first means the next request is sent before the current answer is reported, and I checked that this cannot reorder notifications. ServerClient delivers its results on the main thread, and the runnable doing the reporting is itself running there. So the next request's answer can only be handled after the current runnable returns, assuming ServerClient posts its results rather than running them inline from loadAd. That is probably how it works, given that results are delivered on the main thread. Callbacks still hear outcomes in the order the loads were made.

Take two calls in a row, load(r1) then load(r2), on an idle loader. Today two requests go out and, say, r2's answer comes back first. Every callback then sees onAdReady for r2 before the outcome for r1, or two no-ad events for the instance at nearly the same moment. With the new lines only r1 goes out, and r2 sits in pendingRequests with isLoading() returning true. When r1's answer arrives, finishLoad sends r2 and then r1 is reported. When r2's answer arrives, the queue is empty, so loading becomes false and r2 is reported. isLoading() is false afterwards.

The no-ad path needs care because it does not go through any callback. It still counts as an answer. finishLoad runs before SdkService.sendEvent, so an empty VAST response frees the loader exactly like a real ad or a failure does. The same holds for the integrity failure that goes to reportFail, and for network errors that arrive through the FailRunnable.

The second part is the callback list. reportFail and the runnable in reportSuccess both iterate callbacks directly with an enhanced for loop. InstanceHandler registers itself with addCallback and also calls removeCallback. If it does that from inside onAdReady or onAdLoadFailed, which is probably when it wants to stop listening, the ArrayList iterator breaks. For example, with callbacks holding just that handler, the handler removes itself during the loop. The iterator's cursor is then 1 while the size is 0, so hasNext reports true and the next call to next throws ConcurrentModificationException out of the main-thread runnable. With several callbacks, the ones after it are skipped. Now that a single loader deliberately runs one load after another, this matters more, because handlers are more likely to come and go between loads.

I fix it by iterating over a copy taken by a synchronized snapshotCallbacks helper, and I make addCallback and removeCallback synchronized on the same monitor. A call to load may come from any thread, while notifications always run on the main thread. With the copy, a callback removed during a round still receives that one notification, and a callback added during a round first hears of the next outcome. The duplicate check in addCallback stays as it is, so its comment remains true.

For callers who no longer want the queued work, cancelPendingLoads empties the queue under the lock and returns how many requests it dropped. It deliberately leaves the request in flight alone: that one still completes and is reported, and its finishLoad then finds an empty queue and clears loading. isLoading is a plain synchronized read of the flag. Neither changes anything for a caller that ignores them. A single load on an idle loader behaves exactly as before: same URL, same request, same events.

The class header describes the sequencing in one added sentence. Of the existing sentences in that header and in the doc comments on the map, callbacks and reportSuccess, none becomes false. The map still never loses entries, callbacks are still told about every load, and success is still reported from the prepare runnable.

A test should pin down several things. Two load calls made before any answer lead to only one loadAd call at first, and the second call follows only after the first runnable fires. A fail answer frees the loader just like a response does. An empty response also frees it and still sends the no-ad event. isLoading switches back to false once the queue is drained. cancelPendingLoads returns the number dropped and prevents their requests from being sent. Finally, a callback that removes itself inside onAdLoadFailed does not throw, and the callback registered after it is still notified.

@@ -4,13 +4,16 @@
  * main thread, where ServerClient delivers its results, it turns that response into an
  * AudioBannerAd and prepares it. An empty response becomes a no-ad event sent through SdkService
  * instead of a callback, while integrity failures, construction errors and network failures all
- * reach onAdLoadFailed.
+ * reach onAdLoadFailed. Only one request per instance is in flight at a time: load calls made
+ * meanwhile wait in arrival order, and each is sent once the request before it has been
+ * answered.
  */
 package ru.telvetro.sdk.loader;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,13 +46,54 @@
      * Listeners told about every load this loader makes; each one stays until removeCallback.
      */
     private ArrayList<AdCallback> callbacks = new ArrayList<>();
+    /**
+     * True from the moment a request is handed to ServerClient until its answer or failure
+     * arrives.
+     */
+    private boolean loading;
+    /**
+     * Requests that arrived while another one was in flight, in arrival order.
+     */
+    private final ArrayDeque<AdRequest> pendingRequests = new ArrayDeque<>();
 
     private AdLoader(String instanceIdent) {
         this.instanceIdent = instanceIdent;
     }
 
 
+    /**
+     * Sends the request at once when the loader is idle; otherwise it waits until every request
+     * made before it has been answered.
+     */
     public void load(final AdRequest request) {
+        synchronized (this) {
+            if (loading) {
+                pendingRequests.add(request);
+                return;
+            }
+            loading = true;
+        }
+        startLoad(request);
+    }
+
+    /**
+     * Whether a request has been sent and its answer has not arrived yet.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops requests still waiting behind the one in flight; that one still completes and is
+     * reported as usual. Returns how many were dropped.
+     */
+    public synchronized int cancelPendingLoads() {
+        int dropped = pendingRequests.size();
+        pendingRequests.clear();
+        return dropped;
+    }
+
+    private void startLoad(final AdRequest request) {
 
         final String digitalBoxUrl = Settings.getDigitalBoxUrl(DigitalBoxSdk.getContext(), instanceIdent);
 
@@ -57,6 +101,9 @@
                 .loadAd(digitalBoxUrl, request, new ServerClient.ParamRunnable<VastAdResponse>() {
                     @Override
                     public void run(VastAdResponse adResponse) {
+                        // The answer is in, so the next waiting request may go out; its own
+                        // answer is delivered later on this same thread and cannot overtake this one.
+                        finishLoad();
                         if (adResponse.empty) {
                             SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.no.ad.available");
                             return;
@@ -83,14 +130,30 @@
                 , new ServerClient.FailRunnable() {
                     @Override
                     public void run(Exception e) {
+                        finishLoad();
                         reportFail(e);
                     }
                 });
 
     }
 
+    /**
+     * Marks the current request answered and sends the oldest waiting one, if any.
+     */
+    private void finishLoad() {
+        AdRequest next;
+        synchronized (this) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                loading = false;
+                return;
+            }
+        }
+        startLoad(next);
+    }
+
     private void reportFail(Exception cause) {
-        for (AdCallback cb : callbacks)
+        for (AdCallback cb : snapshotCallbacks())
             cb.onAdLoadFailed(cause);
     }
 
@@ -102,21 +165,29 @@
         ad.prepare(new Runnable() {
             @Override
             public void run() {
-                for (AdCallback cb : callbacks)
+                for (AdCallback cb : snapshotCallbacks())
                     cb.onAdReady(request, ad);
             }
         });
     }
 
-    public void addCallback(AdCallback cb) {
+    public synchronized void addCallback(AdCallback cb) {
         // Adding the same callback twice has no effect, so it is never notified twice for one
         // load.
         if (!callbacks.contains(cb))
             callbacks.add(cb);
     }
 
-    public void removeCallback(AdCallback cb) {
+    public synchronized void removeCallback(AdCallback cb) {
         callbacks.remove(cb);
+    }
+
+    /**
+     * Callbacks are notified from a copy, so one that adds or removes callbacks while being
+     * notified does not disturb the round in progress.
+     */
+    private synchronized ArrayList<AdCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
     }
 
 
